The two parameter checkers for mail calls, one for an email and one for an IMAP session, are near-identical copies. They differ only in the class they test for and in which expected-type message they report. Any later fix to how a wrong-typed argument is reported has to be made twice. There should be one shared check, with identical behaviour and error messages for every existing caller.

Today `checkEmail` and `checkImapSession` each follow the same steps. They start with a null local. If the argument is non-null they call `objet.checkType` with their target class. If the result is still null they call `WDErreurManager.raiseError` with two formatted messages, and then they return the local. The first message is built from `stringTable[33]` and the parameter position. The second is built from `stringTable[32]`, the argument's `getNomType()` (or an empty string when the argument is null), and a localized expected-type name. The only differences are the class passed to `checkType` and the key of that last message: `stringTable[44]` for an email and `stringTable[34]` for an IMAP session. Each copy is about a dozen lines, so this is plain duplication.

I want one generic helper, `<T> T checkParameter(WDObjet, int, Class<T>, String)`. It performs the conversion and raises the error, taking the expected class and the message key as arguments. I keep `checkEmail` and `checkImapSession` as one-line wrappers, so the many call sites (`emailChangeEtat`, `emailCopie`, `emailRecupereIndicateur`, the read and header functions and others) stay exactly as they are and keep returning the concrete types they need. I could instead have the call sites use the generic helper directly. That would scatter class literals and table indices across more than twenty methods and make each call harder to read, so I leave the wrappers in place. Both existing assignments from `checkType` compile without a cast, so it is probably declared generically over the requested class and works with a `Class<T>` argument. That still has to be checked.

One subtle point is that the message key is now read from `stringTable` before the check, not only on failure. That is a plain read of a static array already filled by the static initializer, so it has no side effects and nothing observable changes. The messages, their order, the position text and the empty type name for a null argument all stay the same.

For example, `checkEmail(null, 2)` today skips `checkType` and raises an error with position "2", an empty type name and the expected-type text from key 44, then returns null. Under the new lines the wrapper passes `WDEmail.class` and `stringTable[44]` to the helper, which does exactly the same and returns null. For `checkImapSession` given a `WDEmailSessionIMAP`, `checkType` yields the session itself, no error is raised, and the same object comes back through the wrapper.

A test should pin down both outcomes for each wrapper. A matching argument must be returned unchanged with no error raised. A null or wrong-typed argument must raise the same two messages as before, carrying the given position and the expected-type text for that wrapper. No other part of the class needs to change.

@@ -656,27 +656,27 @@
 	// Returns the parameter at position i as an email, raising a type error if it is not one.
 	private static final WDEmail checkEmail(WDObjet objet, int i)
 	{
-		WDEmail email = null;
-		if(objet != null)
-			email = objet.checkType(WDEmail.class);
-		if(email == null)
-			WDErreurManager.raiseError(new String[] {
-				LocalizedMessages.formatMessage(stringTable[33], String.valueOf(i)), LocalizedMessages.formatMessage(stringTable[32], objet != null ? objet.getNomType() : "", LocalizedMessages.getMessage(stringTable[44], new String[0]))
-			});
-		return email;
+		return checkParameter(objet, i, WDEmail.class, stringTable[44]);
 	}
 
 	// Returns the parameter at position i as an IMAP session, raising a type error if it is not one.
 	private static final WDEmailSessionIMAP checkImapSession(WDObjet objet, int i)
 	{
-		WDEmailSessionIMAP imap = null;
+		return checkParameter(objet, i, WDEmailSessionIMAP.class, stringTable[34]);
+	}
+
+	// Returns the parameter at position i converted to the expected class, raising a type error
+	// that names the expected type (message typeKey) if the conversion fails.
+	private static final <T> T checkParameter(WDObjet objet, int i, Class<T> expected, String typeKey)
+	{
+		T value = null;
 		if(objet != null)
-			imap = objet.checkType(WDEmailSessionIMAP.class);
-		if(imap == null)
+			value = objet.checkType(expected);
+		if(value == null)
 			WDErreurManager.raiseError(new String[] {
-				LocalizedMessages.formatMessage(stringTable[33], String.valueOf(i)), LocalizedMessages.formatMessage(stringTable[32], objet != null ? objet.getNomType() : "", LocalizedMessages.getMessage(stringTable[34], new String[0]))
+				LocalizedMessages.formatMessage(stringTable[33], String.valueOf(i)), LocalizedMessages.formatMessage(stringTable[32], objet != null ? objet.getNomType() : "", LocalizedMessages.getMessage(typeKey, new String[0]))
 			});
-		return imap;
+		return value;
 	}
 
 	public static final WDObjet emailCherchePremier(WDObjet objet, WDObjet objet1, int i, String s1, String s2)
